A patient whose expected consultation time has already gone by, while the order still lets them set one, sees that time and its button exactly as if the time were still ahead. Such a time is no longer any use for scheduling. The button should ask the patient to pick again (重选时间), and the time should take the color of an unchosen one. Other orders stay unchanged.

Both the color and the button label depend on a single question today: is `expected_consultation_time` empty? An empty value gives color 2131099848 and the label 添加时间. Anything else gives color 2131100275 and 修改时间. Nothing compares the stored time with the clock, so a time from last week looks as settled as one for tomorrow. The patient gets no hint that the request has gone stale, although the button that would let them correct it is right there.

I want one answer to "has this time passed?" that both methods share, so the color and the label cannot disagree. That answer only makes sense while the patient can still act on it. An order that has moved on will naturally have a past time, and coloring it as unchosen would be wrong. `isPatientShowExpectedTimeSetButton` already decides whether the button is offered, so I start from it instead of spelling out a second set of conditions that could drift away from it. The detail screen already binds both that check and the button text, so the new label appears there without any change on its side.

For the comparison I use `BasisTimesUtils.getLongTime`, which this class already relies on to turn the same field into milliseconds. The start of the consultation decides, not its end: once the start has gone by, the doctor can no longer offer the slot as requested. I considered blanking a passed time so that it falls into the empty case, but that would hide what the patient chose and bring back 添加时间, which is misleading when something was chosen. A third label is more honest, and 重选时间 has the same four-character length as the other two, so it should fit the button.

Take a patient order whose button is offered, with the clock at 10:00 on 5 May. A stored time of 09:00 that day gives 修改时间 and 2131100275 under the present lines; under the new ones it gives 重选时间 and 2131099848. A stored time of 15:00 keeps 修改时间 and 2131100275. An empty value keeps 添加时间 and 2131099848. If the button is not offered, the 09:00 order keeps its present label and color as well.

The comparison is strict, so a time equal to the current millisecond does not yet count as passed. The result is computed when the screen asks for it, so a screen left open across the start time changes only on its next refresh, which seems acceptable. What `getLongTime` returns for text it cannot parse still has to be checked; if it is zero, such a value would count as passed, and asking the patient to choose again is a sensible outcome. Tests should pin down the empty, past and future cases with the button offered, plus a past time with the button withheld.

@@ -213,8 +213,9 @@
      * @return 期望时间文字颜色
      */
     public int isPatientShowExpectedTimeTextColor(Context context) {
-        // 如果为空, 则返回另一个颜色
-        return data.expected_consultation_time.isEmpty() ? context.getResources().getColor(2131099848) : context.getResources().getColor(2131100275);
+        // 如果为空或已过期, 则返回另一个颜色
+        boolean needChoose = data.expected_consultation_time.isEmpty() || isPatientExpectedTimePassed();
+        return needChoose ? context.getResources().getColor(2131099848) : context.getResources().getColor(2131100275);
     }
 
     /**
@@ -265,12 +266,26 @@
      * @return 按钮文本文字显示
      */
     public String isPatientShowExpectedTimeSetButtonText() {
-        // Chooses between two fixed button texts, depending on whether a time is already filled
-        // in.
-        if (!data.expected_consultation_time.isEmpty())
+        // Chooses between three fixed button texts: no time filled in, a filled time that has
+        // already passed, and any other filled time.
+        if (data.expected_consultation_time.isEmpty())
+            return "\u6dfb\u52a0\u65f6\u95f4";
+        else if (isPatientExpectedTimePassed())
+            return "\u91cd\u9009\u65f6\u95f4";
+        else
             return "\u4fee\u6539\u65f6\u95f4";
-        else
-            return "\u6dfb\u52a0\u65f6\u95f4";
+    }
+
+    /**
+     * @return 已填写的期望时间是否已过期
+     */
+    public boolean isPatientExpectedTimePassed() {
+        // Counts only while the patient is still offered the set button, so orders that have moved
+        // on never report a passed time. The start of the consultation decides, not its end.
+        if (!isPatientShowExpectedTimeSetButton() || data.expected_consultation_time.isEmpty()) {
+            return false;
+        }
+        return BasisTimesUtils.getLongTime(data.expected_consultation_time) < System.currentTimeMillis();
     }
 
 
